The filter reducer runs for every action the store dispatches. Most of those actions are meant for other parts of the app. Even so, each call builds a brand-new FilterState with identical contents. Each FilterEvent also rebuilds a fresh reset settings array with one new entry per effect type. The result is steady garbage on the UI thread, and code that compares by reference sees a change where nothing changed. When an action changes nothing, the reducer should hand back the previous state itself. The FilterEvent reset should not allocate anything.

Every call to reduce evaluates twelve small helpers and passes their results straight into a new FilterState. Most helpers return the old field unchanged unless the action is one specific enum constant or event type. Any action that none of them recognises therefore produces a state identical field for field to the input, held in a freshly allocated object. The store probably routes every dispatched action through every registered reducer, so this allocation happens on each dispatch in the app, not just on filter-related ones.

That costs more than the allocation. The header comment says ConfirmPresenter detects changes by reference. A new FilterState instance for an unrelated action is likely to look like a change to anything downstream that compares states by identity. Work that could have been skipped then gets done anyway.

The FilterEvent branch of reduceEffects has the second cost. Each FilterEvent builds a new array of EffectType.values().length entries, plus a new EffectSetting for every slot. values() itself clones the enum array, so that is one more allocation. The contents are always the same: effect 0 off at power 1, every other effect default, and time text on at power 1. Nothing about the event feeds into the array.

Sharing that reset array is safe for two reasons. The header comment states that settings arrays are replaced and never edited in place. The comment in the EffectPowerEvent branch notes that EffectSetting fields are final. Every other branch that changes a setting clones state.effectSettings first and then writes into the clone. So a single static array holding the reset settings can be handed out to every FilterEvent, and no later reduction can disturb it. I build it once in a static factory method that keeps the same construction order and comments. The branch then returns the constant.

For reduce, I considered an early exit based on the action type: return state at once unless the action is one of the kinds some helper reacts to. That would duplicate the dispatch logic of twelve helpers in one more place. Whenever a helper learned a new action, that list would have to be updated too, and a stale list would silently drop state changes. Instead I compute each field into a local and compare it with the matching field of the old state. If all twelve match, reduce returns the old state unchanged. Otherwise it builds the new one exactly as before. The helpers still run, but they are cheap instanceof and identity checks; the allocation and the false change signal go away.

The comparisons use == throughout. That is plainly correct for the booleans and ints, menuVisible, selectedEffect, toolVisible, randomBlendIndex, dateTextEnabled and dateTextVisible. For lutConfig, saveCallback and the three settings arrays, reference identity is exactly what downstream code relies on. A new array with the same contents must still count as a change, because presenters react to it. For lutName I also use identity rather than equals. A FilterEvent carrying an equal but distinct string then still yields a new state, which is the conservative choice: nothing that changed reference before is hidden now. The "_BLANK" literal from MOVE_TO_EDIT is a compile-time constant, so repeating that action yields the same reference.

One detail makes the FilterEvent change and the reduce shortcut work together. reduceSelectedIndex returns -1 for every FilterEvent. reduceLutSettings and reduceLutName take their values from the event. If the same FilterEvent object is dispatched twice in a row, the second pass now produces a selectedEffect already equal to -1, the same lutConfig and lutName references, and the same shared reset array. reduce returns the prior state. Today the second dispatch allocates a new array, about one EffectSetting per effect type, and a new FilterState, all identical in content to the first.

Take first an action that only some other reducer cares about. Today reduce returns a new FilterState whose twelve fields are all copied from the input, so the result is a different instance with equal contents. Afterwards reduce returns the input object itself. Now take RETURN_FROM_EDIT_DONE while menuVisible and toolVisible are already true. Today that also allocates a new state with the same fields. Afterwards it returns the same instance, because reduceMenuVisible and reduceToolVisible both return true, and true equals the stored values.

BlendSelectAction always clones the settings array and writes new EffectSetting objects. Its effectSettings therefore never matches by reference, and it always produces a new state, as before. The same holds for EffectPowerEvent and EffectPowerAction. DateTextToggle and FilterAction flip a boolean, so they always differ. None of the real state transitions are suppressed; only identity-preserving ones are.

reduceEffects also has a FilterAction branch that assigns state.effectSettings, exactly like the final else. On the common path for unrelated actions it just adds one more instanceof test before the fall-through. Removing it changes no result, so I drop it as part of trimming the per-dispatch work.

Callers that can notice a difference are those that assume reduce always returns a fresh object. The tests assign the result back into state and read fields from it, and that keeps working whether or not the instance is reused. MainActivity adds the reducer to the store and observes FilterState. If the store forwards every reduce result to observers, observers now receive the same instance again for no-op actions. Whether the store suppresses such repeats is a point I still need to check. Either way the fields observers read are the same as today. The visible difference is that identity checks now report "unchanged" when nothing changed. Galleries and cancel actions that store and restore the shared reset array are unaffected, since they only pass the reference around.

The comment above the FilterEvent branch currently describes how the array is built. It moves to the factory method, and the branch gets a short note about why sharing is allowed. The header comment gains a sentence saying that reduce hands back the previous state when no field changes. The reminder in reduce that the constructor argument order matters stays attached to the new FilterState call.

Tests should pin down four things. Reducing with an action the reducer ignores returns the very same state object. Two successive FilterEvents yield effectSettings arrays that are the same reference. After an EffectPowerAction follows a FilterEvent, the new array is a different reference, and a later FilterEvent still restores the original reset values, showing the shared array was never written to. Finally, every existing assertion on field values after FilterAction and DateTextToggle should continue to pass unchanged, because those actions always flip a boolean and never hit the shortcut.

@@ -4,7 +4,8 @@
  * instance, reduceDefaultEffects snapshots the settings as they were before an EffectPowerEvent
  * changes them. Settings arrays are replaced rather than edited in place, because ConfirmPresenter
  * detects changes by reference. The gallery and default snapshots let navigation and cancel
- * actions bring back earlier settings.
+ * actions bring back earlier settings. When an action changes no field, reduce hands back the
+ * previous state instance, so nothing is allocated and reference checks downstream see no change.
  */
 package com.app.ui.filter;
 
@@ -27,6 +28,24 @@
 	 */
 	private Random random = new Random();
 
+	/**
+	 * The settings every FilterEvent resets to. Built once and shared, because settings arrays are
+	 * never edited in place and EffectSetting fields are final.
+	 */
+	private static final EffectSetting[] FILTER_EVENT_EFFECTS = createFilterEventEffects();
+
+	private static EffectSetting[] createFilterEventEffects() {
+		// Effect 0 off at power 1, every other effect off, then time text switched on. Overlay
+		// image is off here, unlike in the FilterState defaults.
+		EffectSetting[] settings = new EffectSetting[EffectType.values().length];
+		settings[0] = new EffectSetting(false, 1.0f);
+		for (int i = 1; i < settings.length; i++) {
+			settings[i] = new EffectSetting();
+		}
+		settings[EffectType.TYPE_TIME_TEXT.ordinal()] = new EffectSetting(true, 1.0f);
+		return settings;
+	}
+
 	public FilterReducer() {
 		super(new FilterState());
 	}
@@ -88,15 +107,9 @@
 	private EffectSetting[] reduceEffects(FilterState state, Action action) {
 		EffectSetting[] settings;
 		if(action instanceof FilterEvent) {
-			// A FilterEvent resets the effects: effect 0 off at power 1, every other effect off,
-			// then time text switched on. Overlay image is off here, unlike in the FilterState
-			// defaults.
-			settings = new EffectSetting[EffectType.values().length];
-			settings[0] = new EffectSetting(false, 1.0f);
-			for (int i = 1; i < settings.length; i++) {
-				settings[i] = new EffectSetting();
-			}
-			settings[EffectType.TYPE_TIME_TEXT.ordinal()] = new EffectSetting(true, 1.0f);
+			// A FilterEvent resets the effects to the shared FILTER_EVENT_EFFECTS. Sharing is safe
+			// because every branch below clones before writing.
+			settings = FILTER_EVENT_EFFECTS;
 		} else if (FilterNavigation.Navigation.RETURN_FROM_GALLERY == action) {
 			settings = state.galleryEffects;
 		} else if (ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST == action) {
@@ -123,8 +136,6 @@
 			boolean enabled = ev.index != 0;
 			settings[EffectType.TYPE_BREAK_COLOR.ordinal()] = new EffectSetting(true, 2.0f);
 			settings[EffectType.TYPE_BLEND.ordinal()] = new EffectSetting(enabled, 1.0f);
-		} else if (action instanceof FilterAction) {
-			settings = state.effectSettings;
 		} else {
 			settings = state.effectSettings;
 		}
@@ -201,20 +212,51 @@
 
 	@Override
 	public FilterState reduce(FilterState state, Action action) {
+		boolean menuVisible = reduceMenuVisible(state, action);
+		int selectedEffect = reduceSelectedIndex(state, action);
+		boolean toolVisible = reduceToolVisible(state, action);
+		LutConfig lutConfig = reduceLutSettings(state, action);
+		String lutName = reduceLutName(state, action);
+		Callback<String> saveCallback = reduceSaveCallback(state, action);
+		EffectSetting[] effectSettings = reduceEffects(state, action);
+		EffectSetting[] galleryEffects = reduceGalleryEffects(state, action);
+		EffectSetting[] defaultEffects = reduceDefaultEffects(state, action);
+		int randomBlendIndex = reduceRandomBlend(state, action);
+		boolean dateTextEnabled = reduceDateTextEnabled(state, action);
+		boolean dateTextVisible = reduceDateTextVisible(state, action);
+
+		// Most dispatched actions touch no field here. Returning the old instance then spares the
+		// allocation and keeps reference checks downstream quiet. References are compared on
+		// purpose, lutName included, so anything that changed reference before still does.
+		if (menuVisible == state.menuVisible
+				&& selectedEffect == state.selectedEffect
+				&& toolVisible == state.toolVisible
+				&& lutConfig == state.lutConfig
+				&& lutName == state.lutName
+				&& saveCallback == state.saveCallback
+				&& effectSettings == state.effectSettings
+				&& galleryEffects == state.galleryEffects
+				&& defaultEffects == state.defaultEffects
+				&& randomBlendIndex == state.randomBlendIndex
+				&& dateTextEnabled == state.dateTextEnabled
+				&& dateTextVisible == state.dateTextVisible) {
+			return state;
+		}
+
 		// The argument order must match the FilterState constructor. Booleans and arrays sit next
 		// to each other, so swapping two of them still compiles.
-		return new FilterState(reduceMenuVisible(state, action),
-				reduceSelectedIndex(state, action),
-				reduceToolVisible(state, action),
-				reduceLutSettings(state, action),
-				reduceLutName(state, action),
-				reduceSaveCallback(state, action),
-				reduceEffects(state, action),
-				reduceGalleryEffects(state, action),
-				reduceDefaultEffects(state, action),
-				reduceRandomBlend(state, action),
-				reduceDateTextEnabled(state, action),
-				reduceDateTextVisible(state, action));
+		return new FilterState(menuVisible,
+				selectedEffect,
+				toolVisible,
+				lutConfig,
+				lutName,
+				saveCallback,
+				effectSettings,
+				galleryEffects,
+				defaultEffects,
+				randomBlendIndex,
+				dateTextEnabled,
+				dateTextVisible);
 	}
 
 }
